When the config structure disappears from the app state after having been loaded, the navigation host state still holds the host built from the old config, and it is also written during composition. It should be cleared when there is no config, and updated only once a composition succeeds.

The only assignment to `navHostState` here sits inside the branch where `configStructure` is not null. Nothing resets it when the state moves to a failed start or back to loading, so anything that reads it keeps a host that belongs to a config the app no longer has. The same assignment also runs in the composable body, which is a side effect during composition: a reader composed earlier in the same pass is invalidated by a write that comes after its read.

Take a state with config A, followed by one where `configStructure` is null and `appInitiationFailed` is true. Today the first state stores the host for A, and the second takes the failure branch and leaves that host in place. With the new lines the second state gives a null `configNavHost`, which is then stored. A state that goes from config A to config B ends with the host for B either way.

Adding a null assignment to each of the other branches would cure the stale value, but it would add more writes during composition and leave the rule spread over three places. I prefer to derive one nullable value from the config and publish it through `SideEffect`. I keep the `getConfigNavHostState` call in the composable body, because it may itself be composable and would then not be allowed inside the effect. Reading `configStructure` once into a local also lets the compiler smart-cast it, so the `!!` is no longer needed.

The cost is timing: readers get a new host after the composition is applied, not in the middle of it, so they need to tolerate null until then. The state's type is already nullable, so they probably do, but this still has to be checked, as does whether any other code writes this state while no config is loaded. A test should pin down that the host is set after a config arrives, is null after the config goes away, and that a loaded config still wins over `appInitiationFailed`.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the main screen body shows from the app state, inside a box padded by the
- * scaffold's top and bottom insets. When a config structure exists, it updates the navigation host
- * state and hands MainActivity.let the config, version update, dialog flag and a splash setter.
+ * scaffold's top and bottom insets. After each composition the navigation host state is set to
+ * match the config structure, or to null when there is none. When a config structure exists, it
+ * hands MainActivity.let the config, version update, dialog flag and a splash setter.
  * Otherwise a failed start shows a retry screen, and any other case shows the splash.
  */
 package com.evtetra.mca
@@ -13,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,13 +49,15 @@
                 bottom = innerPadding.calculateBottomPadding()
             )
         ) {
+            val config = uiState.value.configStructure
+            // Null without a config, so no host state outlives the config it was built from.
+            val configNavHost = if (config != null) getConfigNavHostState(config) else null
+            // Published once the composition succeeds, not written while composing.
+            SideEffect { navHostState.value = configNavHost }
             // Branch order matters: a loaded config wins even if appInitiationFailed is also set.
-            if (uiState.value.configStructure != null) {
-                navHostState.value = getConfigNavHostState(uiState.value.configStructure)
+            if (config != null) {
                 // True whenever any listener is stored, whatever its kind.
                 val dialogShown = dialogState.value != null
-                // Non-null here because the branch condition just checked it.
-                val config = uiState.value.configStructure!!
                 val structure = uiState.value.versionUpdate
                 // Keyed on the state object, so the setter is rebuilt only if a different
                 // MutableState is passed.
